The completed-orders screen gives no feedback when loading fails. A network error, an HTTP error page or a non-zero `result` from the order-list service is treated as "no data": the stack trace goes to the log, the list stays blank, and the footer is marked as having no more data. A failed "load more" also leaves the page counter advanced, so that page is never asked for again. The user should see a short explanation of what went wrong, and a failed page should be retried on the next attempt rather than being treated as the end of the list.

Today `loadData` runs its request inside one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. Every failure lands there: an unreachable server, a response that is not JSON, a missing field. The user sees none of it. The HTTP status is never looked at either. An error page with a non-200 status reaches `new JSONObject(strResult)` and fails as a parse error, so it gets the same silent handling. When the body parses but `result` is not `"0"`, there is no else branch at all, so that case leaves no trace beyond the printed response.

After the try block the method always does the same thing. It calls `adapter.addItems(items)` with an empty list, and because `items.size() == 0` it calls `refreshView.setNoMoreData()`. A transient failure therefore looks exactly like the end of the list. This is worse on a "load more". The listener raises `pageIndex` by one before calling `onLoadMore`, so after a failure the counter already points past the page that never arrived, and the footer now claims there is nothing more to fetch.

For the first page there is a second gap. `emptyLayout` is only shown or hidden inside the success branch. If the first load fails, nothing touches it. `emptyText` was set to an empty string in `onCreate`, so even when the layout is visible it explains nothing.

I want every failure to produce one short, readable message, chosen by its cause. The status code comes first: if it is not `HttpStatus.SC_OK`, I throw an `IOException` that names the code. Plain network failures take the same path. The IOException catch then turns the exception's message into "Unable to load orders: …". A `JSONException` means the body or a field was wrong, so it gets a message about an unexpected response. Anything else, such as a runtime exception from the HTTP client, falls through to a generic message. Each catch keeps `printStackTrace()`, so the log output stays as it is. A non-zero `result` gets an explicit else branch whose message includes the returned value. These messages are held in a local `errorMessage` that starts as null.

I considered setting `errorMessage` directly when the status is wrong and wrapping the parsing in an else. That would re-indent the whole parsing block just to skip it. Throwing into the IOException handler that the network case already needs is shorter and sends both transport problems down one path.

Showing the message depends on the page. On page 1 the list is empty anyway, because a refresh clears the adapter and the first load starts empty. So the natural place is the existing empty view: put the message into `emptyText` and make `emptyLayout` visible. On later pages the rows already loaded must stay, so a `Toast` fits better, and `pageIndex` is stepped back by one so the next "load more" asks for the same page again. I keep this in a small private helper so the tail of `loadData` stays readable. When there is an error, `setNoMoreData()` is no longer called. The existing condition for it stays unchanged on the success path.

One consequence of writing into `emptyText`: a later successful refresh that returns an empty list would show the old error text. So on page 1 the success branch now resets `emptyText` to an empty string before deciding the visibility. That restores what the user saw before any failure.

Two examples. Suppose page 3 fails with a connection error. Today `pageIndex` stays at 3, `items` is empty, and `setNoMoreData()` runs, so the footer reports the end of the list. With the change, `errorMessage` becomes "Unable to load orders: …", a toast shows it, `pageIndex` returns to 2, and `setNoMoreData()` is skipped. The next "load more" raises it to 3 again and retries. Now suppose the first load returns `{"result":"1"}`. Today only the raw response is printed, `emptyLayout` keeps whatever visibility the layout gave it, and the footer is marked as no more data. With the change, the empty view becomes visible and reads "Server could not return the order list (result 1)".

Edge cases. A 500 response with an HTML body now reports the status code instead of a JSON parse error. A missing `result` key still throws a `JSONException`, which now produces the invalid-response message. `params.put` can in theory throw the same exception, but only for unusable values, which the ones passed here are not. The refresh-state handling before the adapter call is left alone, so the pull-down spinner still finishes after a failure. Nothing the helper classes call changes: `loadData`, `onLoadMore` and the public `pageIndex` keep their signatures and meaning.

Four imports are needed: `Toast`, `IOException`, `HttpStatus` and `JSONException`. All come from the platform, the standard library, or the HTTP and JSON libraries the file already uses. A test should cover three things: a non-200 status on page 1 shows the empty view with the status in the text; a failure on page 2 or later leaves `pageIndex` one lower and does not call `setNoMoreData`; and an empty successful page 1 after an earlier error shows the empty view with blank text.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
 import cn.zalvorio.pfbapp.adapter.OrderListAdapter;
@@ -18,14 +19,17 @@
 import cn.zalvorio.pfbapp.view.listViewFrash.OnRefreshListener;
 import cn.zalvorio.pfbapp.view.listViewFrash.PullDownRefreshView;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JYHOrderDealActivity extends Activity implements OnRefreshListener {
@@ -53,6 +57,7 @@
 
 		String ppageIndex = String.valueOf(pageIndex);
 		items = new ArrayList();
+		String errorMessage = null;
 
 		try {
 			JSONObject params = new JSONObject();
@@ -65,6 +70,11 @@
 			String url = ApiUrls.orderListUrl;
 			HttpPost request = new HttpPost(url + "?" + infoString);
 			HttpResponse response = new DefaultHttpClient().execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("server responded with HTTP "
+						+ statusCode);
+			}
 			String strResult = EntityUtils.toString(response.getEntity());
 			JSONObject jo = new JSONObject(strResult);
 			System.out.println("++++++++++++++++" + params);
@@ -75,6 +85,7 @@
 				currentPage = jcontent.getInt("pageNum");
 				JSONArray array = jcontent.getJSONArray("list");
 				if (pageIndex == 1) {
+					emptyText.setText("");
 					if (array.length() > 0) {
 						emptyLayout.setVisibility(View.GONE);
 					} else {
@@ -91,10 +102,20 @@
 					serverConfig.setMerchantId(jpinfo.getString("ordinfoId"));
 					items.add(serverConfig);
 				}
+			} else {
+				errorMessage = "Server could not return the order list (result "
+						+ jo.get("result") + ")";
 			}
 
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorMessage = "Unable to load orders: " + e.getMessage();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorMessage = "Received an invalid order list from the server";
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "Unable to load orders, please try again later";
 		}
 
 		// Call onRefreshComplete when the list has been refreshed.
@@ -107,10 +128,24 @@
 		refreshView.setRefreshState(false, false);
 		refreshView.setAdapter(adapter);
 		adapter.addItems(items);
-		if (items == null || items.size() == 0 || pageIndex == totalPage) {
+		if (errorMessage != null) {
+			showLoadError(errorMessage);
+		} else if (items == null || items.size() == 0
+				|| pageIndex == totalPage) {
 			refreshView.setNoMoreData();
 		}
 
+	}
+
+	private void showLoadError(String message) {
+		if (pageIndex == 1) {
+			emptyText.setText(message);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Step back so the next "load more" retries the page that failed.
+			pageIndex = pageIndex - 1;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
